Each static hello method prints exactly one line per call, so anyone who wants several Hello lines has to chain calls or write their own loop. Let a caller ask for a chosen number of lines in one call, leaving the existing methods unchanged.

The class comment describes the static side of this Activity as thirty-nine numbered methods that read no arguments and produce one output line per call. That leaves no way to say how many lines are wanted. The numbers look as if they might express an amount, but they do not: sayHello39 prints a single Hello, just like the first. A caller who needs five lines must write five calls or a loop, and a caller whose amount is only known at run time has only the loop.

I want one additional static method that takes an int and prints Hello that many times. Giving meaning to the array the numbered methods accept would be the other obvious route, but the class comment promises that arguments are not read, and a call that passes values today would start behaving differently. A separate method with its own parameter type avoids that. I print inside the loop directly instead of calling a numbered method, so the new one does not depend on any of them and needs no dummy array.

With the numbered methods, sayHello39 gives one line whatever it is passed. With the new method, sayHelloTimes(3) gives three Hello lines and sayHelloTimes(1) matches a single numbered call. For 0 or -2 the loop condition is false at once, so nothing is printed. I prefer that to throwing, because these helpers are harmless to call and an empty request has a natural answer. Each line is a separate println, so output from another thread can land between two of them; I state that in the method's comment instead of adding a lock.

The class comment has to change too, since its claims about reading no arguments and printing one line per call hold only for the numbered methods. A test should capture System.out and pin the line count for 3, 1, 0 and a negative value, and check that sayHello39 still prints one line.

@@ -1,10 +1,13 @@
 /*
  * Shows the app_hello_three layout when Android creates this Activity, and carries thirty-nine
  * static methods, numbered 01 through 39, that each print Hello on its own line to System.out. The
- * static methods do not depend on the Activity or on each other: they keep no state, read no
+ * numbered methods do not depend on the Activity or on each other: they keep no state, read no
  * arguments and return nothing. As a result, any number of them may be called, in any order and
  * from any thread, and the only observable effect is one output line per call. The Activity itself
  * does nothing beyond the standard creation step and setting its layout.
+ *
+ * One further static method, sayHelloTimes, does read its argument: it prints as many Hello lines
+ * as the caller asks for. It keeps no state either.
  */
 package cn.talrolor.make.sample4;
 
@@ -185,6 +188,17 @@
         // Last of the thirty-nine methods; it works exactly like the first, printing Hello and a
         // line separator.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on its own line as many times as requested, so a caller that wants several
+     * lines does not have to chain the numbered methods. Zero or a negative count prints nothing.
+     * Each line is written separately, so output from other threads may appear in between.
+     */
+    public  static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
